The test that clicks every Mine-tab entry can hide problems. Any screens listed beyond the last entry id are never checked. An entry that starts two screens passes silently when it is the last one, and otherwise the failure is blamed on the next entry. An entry that starts nothing ends in a bare NullPointerException. Each entry should start exactly one screen, and every failure should name the entry at fault.

The entry test pairs two parallel arrays, one of view ids and one of activity classes. It loops over ids, clicks each row and pops one intent off Robolectric's started-activity queue. It then checks that intent's class name and the class of the screen it opens. The loop bound comes from ids alone. If screens has more elements than ids, the extra screens are never checked. If it has fewer, the test fails with an index exception rather than an explanation. Both arrays have twelve entries today, but the comment tells whoever edits them to keep the order in step, and nothing checks the counts.

The queue handling is the larger weakness. The loop assumes every click starts exactly one activity. Suppose a row starts two, for example ll_team starting a screen and then a second one. The second intent stays queued. The next round, for ll_invite, reads it, and the mismatch is reported against the wrong entry. If the row with the extra start is the last one, ll_applist, the leftover intent is never read and the test passes. Suppose instead a row starts nothing. Then getNextStartedActivity returns null and next.getComponent() throws a NullPointerException with no hint of which row was clicked.

I want the test to fail at the faulty row and to name it. Before the loop, I assert that ids and screens have the same length. Inside the loop, I take the entry name of the id from main's resources, such as "ll_wallet", and use it as the message on every assertion. I assert the intent is not null. Then, before opening the screen, I assert the queue is empty again. The check must come before open(next): Robolectric's started-activity queue is probably shared by the instrumentation, so anything the opened screen starts while being created could land in it. Checking at that point pins the extra intent on the click alone.

I considered draining the queue at the end of each round. That would hide exactly the extra starts I want to catch. I also considered checking only once after the loop, but that catches a leftover only from the last entry and still blames the wrong row for the rest. No existing check is loosened: the class-name and opened-class comparisons stay, and they only gain messages. The new assertions need assertNotNull and assertNull, so both static imports have to be added. The comment about taking each intent off the queue now also has to describe the single-start rule.

Here are two examples. For ll_setting starting only SettingActivity, both the old and the new loop pass. For ll_applist starting YunVersionActivity and then something else, the old loop passes. The new loop fails with "ll_applist started more than one screen".

@@ -12,6 +12,8 @@
 import static com.calvevan.Screens.text;
 import static com.calvevan.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -105,13 +107,19 @@
         Class<?>[] screens = {SettingActivity.class, RateActivity.class, TeamActivity.class, ShareActivity.class,
                 JinmiActivity.class, XiaofeiActivity.class, OperationActivity.class, RealNameActivity.class,
                 ProblemActivity.class, UserAgreementActivity2.class, UpgradehehuoActivity.class, YunVersionActivity.class};
+        assertEquals("ids and screens must pair up", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
+            // The entry's resource name goes into each message, so a failure names the row.
+            String entry = main.getResources().getResourceEntryName(ids[i]);
             mine.findViewById(ids[i]).performClick();
             // Each intent is taken off Robolectric's queue, so the next round of the loop reads
-            // the next click's intent.
+            // the next click's intent. A click must start exactly one screen: a second intent
+            // would otherwise be read as the next entry's, or go unnoticed after the last one.
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(screens[i], open(next).getClass());
+            assertNotNull(entry + " started no screen", next);
+            assertNull(entry + " started more than one screen", shadowOf(main).getNextStartedActivity());
+            assertEquals(entry, screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(entry, screens[i], open(next).getClass());
         }
     }
 
